The title bar on this setup screen is meant to offer a back arrow that does what system back does: go to the model-select screen. As set up today, the arrow is switched off again as soon as it is configured, so only system back works. The exits also don't exclude each other: a quick double tap on next, or next together with back, can open two screens. The title bar arrow should work like system back, and leaving this screen should open exactly one screen, whichever exit comes first, with the same extras as now.

The screen has two destinations: next goes on to the setting screen, and back goes to model select. The comment at the top says back works from the system or the title bar, and `onTitleBackClick` exists only to forward to `onBackPressed()`. The title bar setup contradicts this. It calls `setLeftBackIcon(true, ...)` with that handler, sets the title, calls `setLeftBackBlack()`, and ends with `setLeftBackIcon(false, (View.OnClickListener) null)`. The last call takes back what the first one asked for.

I can't prove from here what `TopBarManager` does with those arguments, but a boolean paired with a click listener, next to `setTitleWithVisibility(true, ...)`, probably means visibility plus handler. On that reading the arrow ends up hidden with no listener, and `onTitleBackClick` is never reached. It should be checked in `TopBarManager` that the first call, followed by `setLeftBackBlack()`, is enough to show a dark arrow that reacts. I expect so, since that is the order already used here.

One could argue that the final call is deliberate and the arrow should stay hidden. I don't find that convincing. System back is not blocked on this screen; it has its own route to model select, and the handler and the header comment both describe the arrow as a second way to take that route. If the arrow were unwanted, the first call and the handler would have no purpose. So I drop the contradicting call and keep the wiring as it stands, rather than deleting the handler and rewriting the comment to match a dead arrow.

A working arrow gives the user a third control that leaves the screen, which makes an existing weakness easier to hit. Next and back each build an `Intent`, call `startActivity` and then `finish()`, and neither checks whether the screen is already on its way out. `finish()` does not stop input on the spot: the activity keeps its window until the system pauses it, and a tap already queued can still reach its listener. Each such tap starts another screen.

Take a double tap on next with a `prodId` of "A1". Under the present lines the first tap starts the setting screen with "A1" and `isFirst` true and calls `finish()`; if the second tap arrives before the pause, it starts the same screen again with the same extras, and the user has to press back twice to get out, unless a launch mode set elsewhere prevents it. Under the new lines the second tap finds `isFinishing()` true and returns, so one setting screen opens. Next followed at once by back behaves the same way: today both the setting screen and model select can be started, and afterwards only the setting screen is.

I put the check in one private method, `leaveTo`, which takes the target class, and let both next and `onBackPressed()` call it. The arrow already goes through `onBackPressed()`, so it is covered without code of its own. Repeating the check in each handler would also work, but the two intent blocks carry identical extras, and the rule that only the first exit counts belongs to the screen, not to one button. Disabling the next button after a tap would not help, because back could still follow it.

For the check itself I use `isFinishing()` and not a boolean field. The activity already tracks this state, and it turns true on the `finish()` call that both exits make anyway. A separate field would have to be kept in step with that, and it would miss a `finish()` coming from anywhere else. A recreated activity is a new instance that is not finishing, so rotation doesn't leave the buttons dead.

What the next screens receive doesn't change: `prodId` is forwarded as it is, including null when the launching intent lacks it, and `isFirst` is still true on both routes. The temperature screen launches this activity by its class, which needs no adjustment. The header comment does: it says both paths call `finish()`, and it should now describe the shared exit and the fact that only the first request counts.

A test should pin down three things. Clicking the title bar arrow starts model select with `prodId` and `isFirst` and finishes the activity. Two clicks on next in a row, without letting the activity pause in between, start exactly one activity. Next followed by `onBackPressed()` starts only the setting screen. The first case is also the one that confirms my reading of `setLeftBackIcon`, so I would write it before the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows a product image and a next button, then moves the user on to `Luna3PlusEmsSettingActivity`
  * with the "prodId" it received and `isFirst` true. Back, from the system or the title bar, goes
- * instead to `Luna3PlusModelSelectActivity` with the same two extras. Both paths call `finish()`,
- * so the user cannot return to this screen with back.
+ * instead to `Luna3PlusModelSelectActivity` with the same two extras. Both paths go through
+ * `leaveTo()`, which finishes this screen, so the user cannot return to it with back. Only the
+ * first request to leave counts; later ones are ignored.
  */
 package com.dorrefen.foreoasianapp.activitys.luna.Luna3Plus;
 
@@ -42,26 +43,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(activity,Luna3PlusEmsSettingActivity.class);
-                intent.putExtra("isFirst",true);
-                intent.putExtra("prodId",prodId);
-                startActivity(intent);
-                // Finishing here means back from the next screen does not return to this one.
-                finish();
+                leaveTo(Luna3PlusEmsSettingActivity.class);
             }
         });
 
     }
     @Override
     public void onBackPressed() {
-        // Back skips to the model-select screen instead of the previous activity, marking it as a
-        // first visit like the next button does.
-        Intent intent = new Intent(activity, Luna3PlusModelSelectActivity.class);
-        intent.putExtra("prodId",prodId);
-        intent.putExtra("isFirst",true);
-        startActivity(intent);
-        finish();
+        // Back skips to the model-select screen instead of the previous activity. The title bar
+        // arrow ends up here too.
+        leaveTo(Luna3PlusModelSelectActivity.class);
     }
     private void initTitleBar() {
         View view = findViewById(R.id.controller_toolbar);
@@ -69,7 +60,6 @@
         topbarManager.setLeftBackIcon(true,(this::onTitleBackClick));
         topbarManager.setTitleWithVisibility(true,"清洁模式已设置完成");
         topbarManager.setLeftBackBlack();
-        topbarManager.setLeftBackIcon(false, (View.OnClickListener) null);
     }
     private void onTitleBackClick(View view){
         onBackPressed();
@@ -78,4 +68,22 @@
     protected boolean isStateBarTransparent() {
         return true ;
     }
+
+    /**
+     * Starts the given screen with "prodId" and `isFirst` true, then finishes this one. Every way
+     * out of this screen comes through here, so that only one following screen is opened.
+     */
+    private void leaveTo(Class<?> target) {
+        // Taps can still arrive between `finish()` and the pause, so a double tap on next, or next
+        // together with back, would otherwise start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("prodId",prodId);
+        intent.putExtra("isFirst",true);
+        startActivity(intent);
+        // Finishing here means back from the started screen does not return to this one.
+        finish();
+    }
 }
